Every translation the observer handles is also put in line to be read aloud, so an app that only wants text on screen, in a meeting for instance, has no way to ask for silence. Let the owner of an observer turn spoken translations off and on again while it runs. Results must still reach the listener as before, and speaking stays on by default.

Both places in run that finish a recognized session end the same way. After the listener or the dictionary path has been dealt with, they offer a SpeakText built from the adopted words' translation, the accent value for the target language and true. Nothing stands in front of that offer, so receiving a translation and having it spoken are tied together. The owner can reach the observer through InterpreterObserver's getObservingThread, but the object gives it nothing to say that the voice is unwanted.

I put the choice on the observer, because this is where a result turns into speech. The alternative would be to stop the speaker or empty the speak queue from outside. That would probably also hit anything else that uses the queue, and it would race with the next run, which would simply offer another sentence. A constructor argument would break the existing call with period and largestWaittime, and it could not be changed while the observer is running. A flag that starts as true, with a setter and a getter, leaves that call and its outcome alone. Since the two offers are identical, I move them into one private method that checks the flag, so the two branches cannot drift apart.

Take a session whose translation is "hello" and whose target language is "en". Today one SpeakText with "hello" and the accent value for "en" goes into the queue, whatever the user prefers. With the flag left alone, exactly the same object is offered. With the flag off, the method returns first: the accent is not looked up and the queue does not grow, while the call to onAsrTransResult just above has already been made. The dictionary path is equally unaffected, because the flag is consulted only when speech is queued.

The flag governs what is added from now on. A sentence already in the queue when the flag goes off is still there to be spoken, and translations that pass while it is off are not kept for later, so switching back on starts with the next session. I think that is what people expect from a mute, and the setter's comment should say so. The setter will probably be called from a UI thread while run executes elsewhere, so the field is volatile. InterpreterObserver constructs a fresh ObservingThread, and a fresh one speaks again, so an owner that wants silence to last has to set it on the new instance. The file's header comment says that the translation is queued in both cases, which stops being true, so it needs the exception added.

A test should pin down three things: an untouched observer offers one SpeakText for a ready session; a silenced one offers none, yet the listener still gets its result; and turning speech back on makes the next session queue again without bringing back the skipped one.

@@ -5,7 +5,8 @@
  * that SdkUtil filters out are dropped. The rest are either delivered at once through
  * onAsrTransResult or sent to DictRequestor, whose AsrDictCallback delivers them when the lookup
  * answers. In both cases the translation is queued as a SpeakText with the target language's
- * accent, and other code can read or overwrite liveTimestamp.
+ * accent, unless speaking translations has been switched off, and other code can read or
+ * overwrite liveTimestamp.
  */
 package com.evvabex.activity.interpreter.thread;
 
@@ -35,6 +36,8 @@
     private long period;
     /** 最新动态时间戳 **/
     private long liveTimestamp;
+    /** 是否朗读译文，默认朗读 **/
+    private volatile boolean speakTranslation = true;
 
     /**
      * Constructor
@@ -100,9 +103,7 @@
                 } else {
                     interpreterListener.onAsrTransResult(speechSession.getAdoptedSessionWords());
                 }
-                speakQueue.offer(new SpeakText(
-                        speechSession.getAdoptedSessionWords().getTranslation(),
-                        LanguageManager.Companion.getInstance().getAccentValue(speechSession.getAdoptedSessionWords().getTargetLanguage()), true));
+                queueTranslation(speakQueue, speechSession);
             }
         } else if (!speechSession.isTransAllReady()) {
             // 如果全量翻译没返回则返回部分翻译结果
@@ -129,11 +130,34 @@
                 } else {
                     interpreterListener.onAsrTransResult(speechSession.getAdoptedSessionWords());
                 }
-                speakQueue.offer(new SpeakText(
-                        speechSession.getAdoptedSessionWords().getTranslation(),
-                        LanguageManager.Companion.getInstance().getAccentValue(speechSession.getAdoptedSessionWords().getTargetLanguage()), true));
+                queueTranslation(speakQueue, speechSession);
             }
         }
+    }
+
+    /**
+     * Queues the session's translation to be spoken with the target language's accent, or does
+     * nothing while speaking translations is switched off.
+     */
+    private void queueTranslation(Queue<SpeakText> speakQueue, SpeechSession speechSession) {
+        if (!speakTranslation) {
+            return;
+        }
+        speakQueue.offer(new SpeakText(
+                speechSession.getAdoptedSessionWords().getTranslation(),
+                LanguageManager.Companion.getInstance().getAccentValue(speechSession.getAdoptedSessionWords().getTargetLanguage()), true));
+    }
+
+    public boolean isSpeakTranslation() {
+        return speakTranslation;
+    }
+
+    /**
+     * Switches speaking of translations on or off for sessions handled from now on. Texts already
+     * queued are still spoken, and translations skipped while it is off are not queued later.
+     */
+    public void setSpeakTranslation(boolean speakTranslation) {
+        this.speakTranslation = speakTranslation;
     }
 
     /**
